The home search screen asks the presenter for result pages in four places: goods and merchants, each on first load and on load more. Every copy rebuilds the same call by hand, with the raw keyword, the literal page size 10 and, for merchants, the two location extras of the launching intent. Any change to the page size, the keyword or the location data has to be made four times, and the copies can drift apart. The page request should be built in one place per mode. The requests sent to the server must stay exactly as they are now.

Right now the screen talks to the presenter for results in two spots. The load-more listener checks `currentPage >= totalPage` and, if there is another page, branches on `isShopSelected`. It calls `getdetailedpresenter` for goods or `getdtorepresenter` for merchants with `currentPage + 1`. `refresh()` sets `currentPage = 1`, builds the layout manager and adapter for the current mode, and ends each branch with the same presenter call for `currentPage`. That makes four call sites. Each repeats `searchName.getText().toString()` and the page size 10. The two merchant calls also repeat `getIntent().getStringExtra("Longitude")` and `getIntent().getStringExtra("Latitude")`.

The only real difference between a first-page request and a next-page request is the page number. The mode branch, the keyword source, the page size and the location extras are the same. So the cause of the duplication is that "which call does this mode use" is decided twice instead of once.

I want one private method that takes a page number and sends that page for the current mode. It reads the keyword and the extras at call time, as the present code does. Next to it I add a named constant for the page size, so the 10 is written down once. The class header already says ten results per page, and that stays true. The load-more branch then becomes a single request for `currentPage + 1`. In `refresh()` the two trailing calls disappear from the branches, and one request for `currentPage` follows the if/else.

I considered keeping the mode branch in `refresh()` and calling the helper from inside each branch. But then the helper would branch again on the same flag, which is silly. Moving the call after the if/else is safe. It was the last statement of both branches, nothing between the end of the branch and the end of the method touches `isShopSelected` or the keyword, and the adapter for the mode is installed before the request goes out, the same as now.

I also looked at merging the visibility handling of `getdetailedview` and `getdtoreview`. Those two are not actually the same. On an empty first page, the goods callback makes `lineSearch` visible and the merchant callback leaves it alone. The goods callback also hides `lineSearch` up front for every reply. Folding them together would change what the user sees, so they stay as they are. This refactor is only about how requests are made.

The exact arguments must not change. The keyword stays untrimmed: `searchClick` trims only for the non-blank check and the history entry, and the requests still use the raw text. The extras are still looked up on every request, so a missing extra still reaches the presenter as null. The refresh comment about page 1 and the load-more comment about `currentPage` being overwritten by the callback need rewording, because they now sit next to a single call instead of the branch-specific ones. The statements themselves stay true.

Two examples with keyword "milk". In goods mode a search click runs `refresh()`. Today that calls `getdetailedpresenter("milk", 1, 10)`, and it will call `requestPage(1)`, which sends the identical `getdetailedpresenter("milk", 1, 10)`. In merchant mode with `currentPage` 2 and `totalPage` 5, pulling up today sends `getdtorepresenter("milk", 3, 10, lon, lat)`. After the change it goes through `requestPage(3)` with the same five arguments. With `currentPage` 3 and `totalPage` 3, the toast and `refreshSuccess()` run and no request is made, before and after.

A test should use a mocked presenter and check the exact arguments for four cases: a goods first page, a goods next page, a merchant first page and a merchant next page. Page size should be 10, the keyword should be the untrimmed text, and the merchant cases should pass the intent extras, including null when they are absent. It should also check that reaching the last page sends nothing. Switching tabs should still produce the other mode's call, because the flag is read inside the shared method at the moment of the request.

@@ -112,6 +112,7 @@
      */
     private int currentPage;//当前页
     private int totalPage;//总页数，用来判断能不能加载更多商品
+    private static final int PAGE_SIZE = 10;//每页的条数，商品和商家共用
     /**
      * Newest keyword first; initSearchLs skips duplicates and keeps at most 15 entries.
      */
@@ -167,15 +168,9 @@
                     showToast("已到底");
                     refreshSuccess();//结束本次加载状态
                 } else {
-                    if (!isShopSelected) {//搜索商品
-                        // The next page is requested without changing currentPage; getdetailedview
-                        // then sets it to the page number the server reports.
-                        mPresenter.getdetailedpresenter(searchName.getText().toString(), currentPage + 1, 10);
-                    } else {//搜索商家
-                        // Merchant pages also carry the Longitude and Latitude extras of the
-                        // launching intent; when an extra is absent, getStringExtra passes null.
-                        mPresenter.getdtorepresenter(searchName.getText().toString(), currentPage + 1, 10,getIntent().getStringExtra("Longitude"),getIntent().getStringExtra("Latitude"));
-                    }
+                    // The next page is requested without changing currentPage; the callback for
+                    // the current mode then sets it to the page number the server reports.
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -230,8 +225,6 @@
                     }
                 }
             });
-            // Asks for page 1 with page size 10; the reply comes back through getdetailedview.
-            mPresenter.getdetailedpresenter(searchName.getText().toString(), currentPage, 10);//商品搜索的数据请求
         } else {
             //按经纬度搜索商家
             LinearLayoutManager man = new LinearLayoutManager(this);
@@ -265,8 +258,24 @@
                     }
                 }
             });
-            // The reply comes back through getdtoreview.
-            mPresenter.getdtorepresenter(searchName.getText().toString(), currentPage, 10,getIntent().getStringExtra("Longitude"),getIntent().getStringExtra("Latitude"));//商家搜索的数据请求
+        }
+        // Asks for page 1 only after the adapter for the current mode is in place.
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of the current keyword in the current mode, PAGE_SIZE
+     * results per page. Goods replies come back through getdetailedview; merchant requests also
+     * carry the Longitude and Latitude extras of the launching intent (null when an extra is
+     * absent) and their replies come back through getdtoreview.
+     */
+    private void requestPage(int pageNo) {
+        String keyword = searchName.getText().toString();
+        if (!isShopSelected) {//搜索商品
+            mPresenter.getdetailedpresenter(keyword, pageNo, PAGE_SIZE);//商品搜索的数据请求
+        } else {//搜索商家
+            mPresenter.getdtorepresenter(keyword, pageNo, PAGE_SIZE,
+                    getIntent().getStringExtra("Longitude"), getIntent().getStringExtra("Latitude"));//商家搜索的数据请求
         }
     }
 
